The registration tests only ever refuse two kinds of bad input: a name containing a period and a missing photo. Nothing checks that a form with an empty name, user name, contact or e-mail field is kept from submitting, or that such an attempt neither writes a record nor uses up a registration number. The second event is registered for, but its slip is never opened, so nothing shows that slips are looked up per event. The tests should cover empty fields on both forms, show that refused attempts leave the counters alone, and check the second event's slip both ways.

Both registration tests follow the same pattern. They read the per-event counter under regno, register two students and expect ids one and two above it. Then they check that a repeat registration with the same name is refused, and they call assertPeriodRefused for the dotted-name toast. That last helper fills the form and taps register without a photo, so the only refusals the suite exercises are the period and the missing photo (registerAgain also marks the upload button with back5). None of the four text fields that fill populates, city, username, contact and email, is ever left empty. A form that happily submits an empty contact number or an empty user name would pass every test as it stands.

An empty user name is the dangerous one. The user name is the record key, so the record would land at the event node itself with an empty child key. An empty city field would produce a slip reading "Name: " with nothing after it. Each of these should be refused before anything touches the database, and in particular before the counter under regno is advanced. The tests already treat the counter as the thing that must not drift, since both tests check after registerAgain that it stays at n + 2.

The awkward part is proving a negative against an asynchronous backend. If I tap register on a form with an empty field and then immediately read the counter, a buggy form that does submit may not have written yet, and the check passes without meaning anything. The file already has a better tool: register waits until the screen finishes, and the database applies writes in order. So after the refused attempts I register one more, fully valid student and require that it gets n + 3 and that the counter reads n + 3. Any refused attempt that slipped through and took a number would push the valid student to n + 4 or later. After that accepted registration has completed, I read each refused name's record and require null. Any earlier write would have landed by then.

For the refusals themselves I want one helper that both forms share, because appreg and eventregistration use the same layout, as the fill javadoc says. It walks the four text field ids in turn. For each one it builds a fresh screen, fills everything, picks a photo so that the empty field is the only thing wrong, clears that one field, taps register, idles the main looper and asserts the screen is not finishing. A fresh screen per field matches what registerAgain does for its second attempt, so state from one attempt never leaks into the next. The helper returns the user names it tried so the caller can run the null checks after the valid registration. A second small helper does those reads. I keep the field ids in a constant array next to the helpers so the list of required fields sits in one place.

I deliberately do not assert a toast text or an error text for the empty-field case. The only messages the file knows are the period toast, the two "already registered" texts, the upload failure toast and the not-registered toast. Inventing a wording for empty fields would pin the test to a string that may not exist. The contract I can state from what the file already relies on is behavioural: the screen stays open, no number is consumed and no record is written.

Names matter for the empty-username case. Each attempt uses a name of the form "blank" plus the field index, a separator and System.nanoTime(), so the photo file pickPhoto writes to the cache dir is unique per attempt. When the username field is the one cleared, the name I read back is still the one fill originally typed. The form never saw it as a key, so reading it must give null whether or not the form misbehaved with the empty key. That case therefore leans on the counter check rather than the null read, which is why the counter check matters most.

Concretely, suppose the discount counter reads "41" at the start. Today the test ends its counter checks at "43", after amna and bilal took RegStuN-42 and RegStuN-43. With the new lines, four empty-field attempts follow the period check, then a third student named "third" plus a timestamp registers and must read back RegStuN-44, the counter must read "44", and the four blank names must have no records. If the contact-field attempt had wrongly submitted, the third student would show RegStuN-45 and the counter "45", and the test would fail on the id.

The event test gets the same treatment on the first event. After the period check, the empty-field helper runs against eventregistration, then a third sign-up must read USAE17 at n + 3, and regno for the expo must read n + 3. The header comment says each test expects its two new students one and two above the counter. With a third accepted student that sentence becomes false, so I reword it to say that each accepted student takes the next number and refused attempts take none.

The second gap is the second event. Today the test registers a at World Bridge Expo and checks the WBE17 id at m + 1, and the comment claims the event keeps its own counter. Nothing reads that counter after the sign-up, and nothing confirms that the first event's counter is untouched by it. I add both reads: regno for the second event must read m + 1, and regno for the expo must still read n + 3. That turns the comment's claim into an assertion in both directions.

The second event's slip is never opened either. The slip path is seven lines of boilerplate: neutral button, check the downloadslip component, build the form, type into upswd, tap signin, check the slip component. Copying that block a second and third time would bloat the test, so I fold it into a helper next to choose, which it builds on. It takes the hosting Home, the event card id and the user name, and returns the slip intent with both component checks still made. The existing first-event slip flow for b then calls it with R.id.b1 and keeps its showSlip, assertSlip and evnt checks unchanged, so no check is dropped or loosened.

With the helper, the second event's slip for a must show "WBE17-" with m + 1 in the Reg# line through assertSlip, which also checks the name, id card, gender, mobile, city and photo lines. Its evnt view must read "Event: " followed by the second event's name. Then I put b into the iddat extra of that same slip intent. b signed up only for the first event, so the slip must answer with "You're not registered for World Bridge Expo (International Expo)!". This is a sharper isolation check than the existing "nobody" key, because b is a real, registered student, just not for that event. A slip screen that searched across events, or always used the first event's node, would pass the nobody check but fail this one.

I keep the ordering careful. The second event's slip checks come right after a registers there and the counters are read. The first event's slip flow follows as before, and the final nobody check still runs last on the first event's slip intent. The helper's local names do not collide with the test's own slip variable, because slip.class inside the helper refers to the class and no local there shadows it.

What the tests now pin down: on both forms, each of the four text fields is required, and refusing it consumes no registration number and writes no record. Counters under regno advance only for accepted students and only for their own event. A slip is found only for a student registered for that event, even when the same name exists under another event. The existing assertions, the ambassador test and the shared helpers keep their current behaviour. Only the header comment changes wording, to match the third student.

@@ -4,7 +4,8 @@
  * each other: fill completes a form, pickPhoto answers the gallery request, register or
  * registerAgain submit and wait, and read fetches the written record so ids and counters can be
  * compared. Registration numbers come from a per-event counter under regno, so each test reads
- * that counter first and expects its two new students one and two above it. User names carry
+ * that counter first and expects each accepted student to take the next number above it, while
+ * refused attempts (duplicates, empty fields) take none. User names carry
  * System.nanoTime so a run does not reuse an earlier run's record keys.
  */
 package zalvozo.apps.universitystudent;
@@ -182,6 +183,38 @@
         assertEquals("Username can't contain period(.)", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The form's text fields; leaving any one of them empty must keep the form from submitting. */
+    private static final int[] REQUIRED = {R.id.city, R.id.username, R.id.contact, R.id.email};
+
+    /**
+     * Leaves each required text field empty in turn, with a photo picked so the empty field is the
+     * only fault, and taps register. No attempt may finish the screen. Returns the user names tried
+     * so the caller can check, after a later accepted registration, that none of them was written.
+     */
+    private static String[] assertBlanksRefused(Class<? extends Activity> cls, Intent start) throws Exception {
+        String[] users = new String[REQUIRED.length];
+        for (int i = 0; i < REQUIRED.length; i++) {
+            users[i] = "blank" + i + "x" + System.nanoTime();
+            // A fresh screen per field, as in registerAgain, so one attempt's state does not carry
+            // over into the next.
+            Activity reg = Robolectric.buildActivity(cls, start).setup().get();
+            fill(reg, users[i]);
+            pickPhoto(reg, users[i]);
+            ((EditText) reg.findViewById(REQUIRED[i])).setText("");
+            reg.findViewById(R.id.register).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(reg.isFinishing());
+        }
+        return users;
+    }
+
+    /** Run after an accepted registration has completed: none of the refused names has a record. */
+    private static void assertNotWritten(String node, String[] users) {
+        for (String user : users) {
+            assertEquals(null, read(node + "/" + user));
+        }
+    }
+
     /** Opens the slip screen for a name and taps its button once the student's record has arrived. */
     private static Activity showSlip(Class<? extends Activity> cls, Intent start, String event) {
         Activity slip = Robolectric.buildActivity(cls, start).setup().get();
@@ -262,6 +295,14 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(String.valueOf(n + 2), read("regno/RegisteredStudents"));
         assertPeriodRefused(appreg.class, signUp);
+        // Leaving any text field empty must be refused too. A third student registered afterwards
+        // must take n + 3, which shows the refused attempts neither used a number nor wrote a record.
+        String[] blanks = assertBlanksRefused(appreg.class, signUp);
+        String c = "third" + System.nanoTime();
+        register(appreg.class, signUp, c);
+        assertEquals("RegStuN-" + (n + 3), read("RegisteredStudents/" + c + "/id"));
+        assertEquals(String.valueOf(n + 3), read("regno/RegisteredStudents"));
+        assertNotWritten("RegisteredStudents", blanks);
         // The photo file is deleted after it is picked, so the upload fails. A toast must report
         // this and the progress dialog must be closed. The file name uses the fixed "lost" so the
         // delete matches the picked file.
@@ -307,6 +348,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens an event's slip download through the dialog's neutral button, types the user name and
+     * signs in; returns the intent for the slip screen.
+     */
+    private static Intent slipFor(Home home, int event, String user) {
+        Intent download = choose(home, event, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(downloadslip.class.getName(), download.getComponent().getClassName());
+        Activity form = Robolectric.buildActivity(downloadslip.class, download).setup().get();
+        ((EditText) form.findViewById(R.id.upswd)).setText(user);
+        form.findViewById(R.id.signin).performClick();
+        Intent slipIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(slip.class.getName(), slipIntent.getComponent().getClassName());
+        return slipIntent;
     }
 
     @Test
@@ -334,6 +390,14 @@
                 text(registerAgain(eventregistration.class, signUp, a), R.id.error));
         assertEquals(String.valueOf(n + 2), read("regno/" + EXPO));
         assertPeriodRefused(eventregistration.class, signUp);
+        // Empty text fields are refused as on the discount form; a third sign-up afterwards must
+        // take n + 3, so the refused attempts used no number and wrote no record.
+        String[] blanks = assertBlanksRefused(eventregistration.class, signUp);
+        String c = "third" + System.nanoTime();
+        register(eventregistration.class, signUp, c);
+        assertEquals("USAE17-" + (n + 3), read(EXPO + "/" + c + "/id"));
+        assertEquals(String.valueOf(n + 3), read("regno/" + EXPO));
+        assertNotWritten(EXPO, blanks);
 
         // A second event keeps its own counter and WBE17 prefix. The same user registering there
         // is accepted, so duplicates are checked per event.
@@ -342,15 +406,21 @@
         int m = number(wbe);
         register(eventregistration.class, other, a);
         assertEquals("WBE17-" + (m + 1), read(wbe + "/" + a + "/id"));
+        assertEquals(String.valueOf(m + 1), read("regno/" + wbe));
+        // Registering at the second event leaves the first event's counter where it was.
+        assertEquals(String.valueOf(n + 3), read("regno/" + EXPO));
+        // The second event's slip shows a's own WBE17 number and that event's name, and b, who
+        // only signed up for the first event, is not found there.
+        Intent wbeSlip = slipFor(home, R.id.b2, a);
+        Activity wbeShown = showSlip(slip.class, wbeSlip, wbe);
+        assertSlip(wbeShown, "WBE17-" + (m + 1), a);
+        assertEquals("Event: " + wbe, text(wbeShown, R.id.evnt));
+        wbeSlip.putExtra("iddat", b);
+        showSlip(slip.class, wbeSlip, wbe);
+        assertEquals("You're not registered for " + wbe + "!", ShadowToast.getTextOfLatestToast());
 
         // The neutral button leads to downloadslip. The user name typed there selects the slip.
-        Intent download = choose(home, R.id.b1, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(downloadslip.class.getName(), download.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(downloadslip.class, download).setup().get();
-        ((EditText) form.findViewById(R.id.upswd)).setText(b);
-        form.findViewById(R.id.signin).performClick();
-        Intent slipIntent = shadowOf(form).getNextStartedActivity();
-        assertEquals(slip.class.getName(), slipIntent.getComponent().getClassName());
+        Intent slipIntent = slipFor(home, R.id.b1, b);
         Activity shown = showSlip(slip.class, slipIntent, EXPO);
         assertSlip(shown, "USAE17-" + (n + 2), b);
         assertEquals("Event: " + EXPO, text(shown, R.id.evnt));
